The two parsing helpers that subclasses use to split a notification into title and body repeat the same logic. Each one has its own copy of the code that applies the optional title and body templates and builds the result list. The content-view parser also resolves negative indices twice, once for the title and once for the body. The string reader carries a leftover unused map and repeated field-name lookups. I want this consolidated so each rule exists in one place, with every extractor getting exactly the same results, nulls and exceptions as today.

Both protected parsers in this class end the same way. They test `titleTemplate` with `TextUtils.isEmpty` and run `String.format` over the title if it is set, do the same for the body with `bodyTemplate`, and return `Arrays.asList(title, body)`. That block appears word for word in `parseNotificationDataFromTickerWithRegex` and in `parseNotificationDataFromContentView`. Any change to how templates are applied, for example how a missing template is treated, would have to be made twice and kept in step. That is the main duplication I want to remove.

The content-view parser repeats itself a second time inside its own body. It shifts a negative `titleIndex` by `strings.size()` and then range-checks it. A few lines later it does the same shift and range check for `bodyIndex`. The two copies differ only in what they do on failure. An out-of-range title makes the method return null, while an out-of-range body leaves the body as the empty string. The shift and the bounds test are identical, so I can pull them into one small static helper. It takes an index and a size and returns either the resolved position or -1. Each caller keeps its own failure behaviour. The title branch returns null on -1, and the body branch only reads the list when the result is non-negative.

I considered giving the helper a default value or having it return the string directly. I decided against both. The title and body react differently to a bad index, so returning a plain int keeps that difference visible at the call site and out of the helper. Returning -1 as the sentinel is safe here because a valid resolved position is never negative. The arithmetic stays exactly as it is now. For a negative index the helper computes `size + index` and otherwise leaves the index alone. It then accepts only results with 0 <= result < size.

I must keep one subtle guard: the body is only looked at when `strings.size() > 1`. With a single string and a `bodyIndex` of 0, the bounds check alone would accept the index and the body would duplicate the title. Today the body stays empty in that case. I therefore leave the `strings.size() > 1` test around the body lookup and only replace what sits inside it. The comment explaining that case still holds, so it stays as it is.

For the templates I split the work into two helpers. One formats a single value with a template, or returns the value unchanged when the template is null or empty. The other calls it for the title and then the body and wraps the pair in `Arrays.asList`. Java evaluates arguments left to right, so the title is still formatted before the body. A bad title template still throws before the body template is touched, as it does now. The result is still the fixed-size list from `Arrays.asList`. The comment in the ticker parser that warns callers about that list now belongs with the helper that builds it, so I move it into the helper's doc comment rather than leave it above a line that no longer calls `Arrays.asList`.

With the tail moved out, both parsers can declare `title` and `body` where they first get values instead of declaring them up front and assigning later. In the ticker parser the body becomes a single conditional: `matcher.group(2)` when `groupCount() > 1`, else the empty string. If the second group is optional and did not take part in the match, `group(2)` returns null, and that null reaches the body template as it does now. The ticker parser also calls `tickerText.toString()` on something that is already a String. Passing `tickerText` straight to the matcher does the same thing with less noise.

In the content-view parser the old comment example is still true and I keep it in reworded form. With three strings, -1 resolves to 2, the last string. An index of -4 becomes -1 after the shift and is rejected. I attach that example to the single comment above the title resolution, because the helper now holds the rule for both indices.

The static `extractStringsFromRemoteView` is public and is called directly by the notification processor and by the WhatsApp extractor, so I do not change its signature or what it returns. It has two small awkward spots. First, a `HashMap<Object, Object> texts` is created and never read. Its only effect is the `HashMap` import, and removing both changes nothing at run time. Second, the inner loop stores the field name in `fName` but only uses it for the first comparison; the `type` and `pendingIntent` checks call `innerField.getName()` again. Using `fName` in all three branches is the same logic read once. I leave `setAccessible(true)` on every inner field before the name checks, because that is the current order. I also leave the early `return null` on a `pendingIntent` field, the checks for types 9 and 10, and the `value.toString()` call that can throw and end the scan early, all as they are.

Here is one ticker example. Take the ticker "Ann: hi", the pattern "(.*): (.*)", no title template and the body template "said %s". Today `matches()` succeeds, the title is "Ann", the body is "hi", and the result is ["Ann", "said hi"]. After the refactor, `title` is "Ann", the conditional picks group 2 as "hi", and `formatTitleAndBody` leaves the title alone and formats the body. The result is again ["Ann", "said hi"]. With a one-group pattern like "(.*)" on "Ann", both versions give the body "" before the body template, so "said %s" yields ["Ann", "said "].

Here is one content-view example. Suppose the extracted strings are ["Ann", "hi", "3 new"], with `titleIndex` -3 and `bodyIndex` 5. Today -3 becomes 0, so the title is "Ann". The list has more than one string, so the body check runs, but 5 is not below 3 and the body stays "". The result is ["Ann", ""] before templates. With the helper, -3 resolves to 0 and 5 resolves to -1, so the body stays "" and the result is the same. For the single string ["x"] with `bodyIndex` 0, both versions return ["x", ""] because the size guard skips the body lookup entirely.

Everything I add is private and static, so no subclass or other caller sees a new name. The protected parser signatures and the public extractor's signature are untouched. Subclasses such as the Hangouts, Google Voice, Gtalk and Facebook Messenger extractors call the protected parsers with the same arguments and get lists with the same contents, including the same null returns for an empty ticker, a null pattern, a failed match, a null content view, an empty string list or a bad title index.

For tests I would pin down the behaviour that the shared code could most easily change without anyone noticing. For the templates: a null template and an empty template both leave the value as it is; the title is formatted before the body, so a bad title template throws before the body template is used; and the returned list rejects `add`. For indexing: -1 picks the last string, an index of minus the size picks the first, one step beyond either end returns null for the title and "" for the body, and a single string never produces a body even when `bodyIndex` is 0. For the ticker: a one-group pattern gives an empty body, and a multi-line ticker still returns null.

Nothing here touches stored preferences, message formats or anything a watch or server depends on. The refactor is internal to how the two parsers build their answers, and each rule that used to appear twice now has one home.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +46,7 @@
             return null;
         }
 
-        String title;
-        String body = "";
-
-        Matcher matcher = regEx.matcher(tickerText.toString());
+        Matcher matcher = regEx.matcher(tickerText);
 
         // matches() requires the whole ticker to match, and '.' does not cross line breaks by
         // default, so a multi-line ticker yields null. With the greedy pattern "(.*): (.*)", "Ann:
@@ -59,26 +55,15 @@
             return null;
         }
 
-        title = matcher.group(1);
+        String title = matcher.group(1);
 
         // A pattern with only one group leaves the body as an empty string, and the body template
         // is still applied to it.
-        if (matcher.groupCount() > 1) {
-            body = matcher.group(2);
-        }
+        String body = matcher.groupCount() > 1 ? matcher.group(2) : "";
 
         // Example: ticker "Ann: hi" with body template "said %s" and no title template gives
         // ["Ann", "said hi"].
-        if (!TextUtils.isEmpty(titleTemplate)) {
-            title = String.format(titleTemplate, title);
-        }
-        if (!TextUtils.isEmpty(bodyTemplate)) {
-            body = String.format(bodyTemplate, body);
-        }
-
-        // Arrays.asList gives a fixed-size list, so callers can read it but not add or remove
-        // elements.
-        return Arrays.asList(title, body);
+        return formatTitleAndBody(title, body, titleTemplate, bodyTemplate);
     }
 
     protected List<String> parseNotificationDataFromContentView(RemoteViews contentView, int titleIndex, int bodyIndex,
@@ -86,9 +71,6 @@
         if (contentView == null) {
             return null;
         }
-
-        String title;
-        String body = "";
 
         List<String> strings = extractStringsFromRemoteView(contentView);
 
@@ -98,39 +80,26 @@
             return null;
         }
 
-        // Handle indexing of arrays from the end of the array with negative indices.
-        if (titleIndex < 0) {
-            // Example: with three strings, -1 becomes 2 (the last string), while -4 becomes -1,
-            // which the range check below rejects.
-            titleIndex = strings.size() + titleIndex;
-        }
-        if (titleIndex < 0 || titleIndex >= strings.size()) {
+        // Negative indices count from the end of the list. Example: with three strings, -1 becomes
+        // 2 (the last string), while -4 becomes -1 after the shift and is rejected as out of range.
+        int resolvedTitleIndex = resolveIndex(titleIndex, strings.size());
+        if (resolvedTitleIndex < 0) {
             return null;
         }
 
-        title = strings.get(titleIndex);
+        String title = strings.get(resolvedTitleIndex);
+        String body = "";
 
         // With a single string only a title exists and the body stays empty; an out-of-range body
         // index also leaves it empty instead of failing.
         if (strings.size() > 1) {
-            // Handle indexing of arrays from the end of the array with negative indices.
-            if (bodyIndex < 0) {
-                bodyIndex = strings.size() + bodyIndex;
-            }
-
-            if (bodyIndex >= 0 && bodyIndex < strings.size()) {
-                body = strings.get(bodyIndex);
+            int resolvedBodyIndex = resolveIndex(bodyIndex, strings.size());
+            if (resolvedBodyIndex >= 0) {
+                body = strings.get(resolvedBodyIndex);
             }
         }
 
-        if (!TextUtils.isEmpty(titleTemplate)) {
-            title = String.format(titleTemplate, title);
-        }
-        if (!TextUtils.isEmpty(bodyTemplate)) {
-            body = String.format(bodyTemplate, body);
-        }
-
-        return Arrays.asList(title, body);
+        return formatTitleAndBody(title, body, titleTemplate, bodyTemplate);
     }
 
     /**
@@ -145,7 +114,6 @@
         ArrayList<String> stringList = new ArrayList<String>();
 
         try {
-            HashMap<Object, Object> texts = new HashMap<Object, Object>();
             Class<?> secretClass = remoteViews.getClass();
             Field[] fields = secretClass.getDeclaredFields();
             for (int indexFields = 0; indexFields < fields.length; ++indexFields) {
@@ -162,9 +130,9 @@
                             String fName = innerField.getName();
                             if (fName.equals("value")) {
                                 value = innerField.get(m);
-                            } else if (innerField.getName().equals("type")) {
+                            } else if (fName.equals("type")) {
                                 type = innerField.getInt(m);
-                            } else if (innerField.getName().equals("pendingIntent")) {
+                            } else if (fName.equals("pendingIntent")) {
                                 return null;
                             }
                         }
@@ -179,4 +147,38 @@
         }
         return stringList;
     }
+
+    /**
+     * Applies the optional one-argument String.format templates to the title and then the body,
+     * and returns them as a two-element list of title then body. Arrays.asList gives a fixed-size
+     * list, so callers can read it but not add or remove elements.
+     */
+    private static List<String> formatTitleAndBody(String title, String body, String titleTemplate,
+                                                   String bodyTemplate) {
+        return Arrays.asList(applyTemplate(titleTemplate, title), applyTemplate(bodyTemplate, body));
+    }
+
+    /**
+     * Returns the value formatted with the template, or the value itself when the template is null
+     * or empty.
+     */
+    private static String applyTemplate(String template, String value) {
+        if (TextUtils.isEmpty(template)) {
+            return value;
+        }
+        return String.format(template, value);
+    }
+
+    /**
+     * Turns an index into a position in a list of the given size, counting negative indices from
+     * the end so that -1 is the last element. Returns -1 when the index falls outside the list
+     * either way.
+     */
+    private static int resolveIndex(int index, int size) {
+        int resolved = index < 0 ? size + index : index;
+        if (resolved < 0 || resolved >= size) {
+            return -1;
+        }
+        return resolved;
+    }
 }
